The CPU collector only keeps figures combined across all CPUs, so one saturated CPU on an otherwise idle controller looks like light load. Let other code ask the collector how busy the single busiest CPU was in the latest sample, without altering what is recorded.

Each pass already fetches a list of per-CPU records from ssm, but its only use here is as input to getCummAvgStatData, which folds it into aggregateCpuStat. Total used is then defined as 100 minus idle. The spread between CPUs is lost at that point, although the data to see it is in hand. With four CPUs whose idle percentages are 0, 100, 100 and 100, the combined idle is probably 75, giving a total of 25. Four CPUs each at 75 idle give the same 25, yet only the first controller has a thread pinned at the limit.

I want the collector to remember the highest value of 100 minus idle over that list and offer it through a getter. For the first example it returns 100, for the second 25. Using the same definition of used keeps the number comparable with the total. Recording it as another series is the tempting alternative, but existing RRD files probably have a fixed set of sources, and the SNMP agent and the migration helper already match on the existing labels. An in-memory value leaves stored data alone.

The value is written by the sampling thread and read by others, so the field is volatile. I build the maximum in a local and assign it once, so a reader never sees a half-finished scan. Before the first sample, or if a sample holds no CPUs, the answer is NaN rather than 0, because 0 would claim an idle machine. The scan comes after the combining call, so if that call throws, the earlier value stays. This assumes getCummAvgStatData leaves the individual records untouched, which still has to be checked.

A test should feed uneven idle values and expect the maximum, feed equal ones and expect that shared value, and pin NaN both before any sample and for an empty list. It should also confirm that the written map keeps its present keys.

@@ -39,6 +39,17 @@
 	@Autowired
 	private ServiceStateMaintainer ssm;
 	
+	// Written by the sampling thread and read by others, hence volatile.
+	private volatile double busiestCpuUsedPercent = Double.NaN;
+	
+	/**
+	 * Gets the used percentage of the busiest single CPU in the latest sample, or NaN if there is
+	 * no sample yet or it held no CPUs. This value is kept in memory only.
+	 */
+	public double getBusiestCpuUsedPercent() {
+		return busiestCpuUsedPercent;
+	}
+	
 	@Override
 	protected void setupDsNames() {
 		// Each name is the controller name, a slash and a label, so a controller named ctl0 gets
@@ -60,6 +71,16 @@
 				Thread.currentThread().setName(getId());
 				List<CpuXStatData> cpuStatDataList = ssm.getCpuStat().getStatData();
 				CpuXStatData aggregateCpuStat = ssm.getCpuStat().getCummAvgStatData(cpuStatDataList);
+				
+				// The combined record hides one saturated CPU among idle ones, so keep the maximum too.
+				double busiest = Double.NaN;
+				for (CpuXStatData cpuStatData : cpuStatDataList) {
+					double used = 100 - cpuStatData.getIdlePercent();
+					if (Double.isNaN(busiest) || used > busiest) {
+						busiest = used;
+					}
+				}
+				busiestCpuUsedPercent = busiest;
 				
 				// Total used        =  100 - idle          
 				// System            =  only system
